The trade account manager changes who is logged in without leaving any trace. Logins, logouts and the trade exits for a whole kind of account happen silently. When a page later finds the wrong "last login", or no login at all, nothing shows how the state got there. One case is worth a loud warning: a logout that removes an account from the logins while the last-login pointer stays on it. Login transitions and trade exits should be recorded without exposing account details. Callers must see no change in behaviour.

Today the manager keeps its state in a handful of lists and a single `mLastLoginAccount` field, and nothing is recorded when that state changes. `onLoginSuccess` moves an account to the tail of `mLoginedAccounts` and makes it the last login. `logout` removes an account and, when it was the last login, falls back to the newest remaining login. `exitWeituoTrade` loops over a copy of the logins and logs out every account of one kind. None of these say what they did. A page that later reads `getLastLoginPTAccount()` as null, or finds the overall login state unexpectedly true, has nothing to trace back to.

There is also a real inconsistency worth flagging. `logout` removes from `mLoginedAccounts` with `remove`, which matches by equals. It then compares `account == mLastLoginAccount` by identity. Suppose an account is logged out through an instance that is equal to the logged-in one but not the same object. The account leaves the login list, yet `mLastLoginAccount` keeps pointing at it. `getLastLoginAccount()` would then return an account that `isLogined` reports as logged out. Changing that rule is a behaviour change that callers might depend on, so I only make it visible, as a warning, and leave the fix for a separate decision.

I use `java.util.logging` because it is the standard library and needs no new dependency. The logger is a private static final field named after the class. Accounts are described only by their class's simple name, or "none" for null, through a small private helper. I do not know what an account's own `toString` prints. It may carry account numbers or login names, so it must not end up in a log.

Levels follow how often things happen. `onLoginSuccess` and `logout` are routine and called often; `removeAccount` calls `logout` for every removal, and one caller logs out every known account in a loop. So those two log at FINE, guarded by `isLoggable`, so the string building costs nothing when FINE is off. The login line says whether the account was already logged in (the result of the existing `remove`), names the previous last login and gives the new login count. The logout line says whether the account was actually logged in and shows the last login before and after, plus the count. The identity-versus-equals mismatch logs at WARNING because it marks broken state. An exit from trading is a deliberate user action and happens rarely, so it logs at INFO with the type, the resolved kind, how many accounts were logged out, how many remain and the frame id.

In `exitWeituoTrade` I count the logouts inside the synchronized block. I also read the remaining size there, so both numbers come from the same locked moment. The INFO log call itself runs after the monitor is released, like the event-center and relogin calls that follow it, so this record is not written under the manager's lock. The later `setLoginState(getLoginedAccountCounts() > 0)` is left as it is.

Take an example with logins [A as AccountHS, B as AccountRZRQStepOne] and `exitWeituoTrade(2647, LOGOUT_ACCOUNT_TYPE_RZRQ_STEPONE)`. Today B is logged out and nothing records it. Afterwards an INFO record reads "exit trade type 2 (AccountRZRQStepOne): 1 logged out, 1 still logged in, frame 2647". A second example: A logs in, then `logout` is called with a distinct object equal to A. Today A silently leaves the list while the last login stays A. Afterwards a WARNING says the logout matched the logins by equals but not the last login by identity, and the FINE line shows the last login unchanged with 0 logged in.

Edge cases: `logout(null)` still returns before any logging. For a logout of an account that is not logged in, `account.equals(mLastLoginAccount)` only runs when the remove succeeded. When no one was logged in before a login, the previous last login shows as "none". No return value, exception, ordering or list content changes, so every existing caller gets exactly what it gets today.

A test should attach a handler at FINE to the class's logger. It should check that a login followed by a logout produces two FINE records with the right counts. It should check that the equal-copy logout produces one WARNING. It should check that `exitWeituoTrade(-1, LOGOUT_ACCOUNT_TYPE_PT)` with one AccountHS logged in reports "1 logged out, 0 still logged in, frame -1". Finally it should check that no record contains anything beyond class names.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evtanix.android.weituo.TransAutoReloginManager;
 import com.evtanix.app.event.action.EQGotoFrameAction;
@@ -45,6 +47,17 @@
      * managers.
      */
     private static WeituoAccountManager sInstance;
+
+    /**
+     * Records logins, logouts and trade exits. Accounts are named by class only, since their own
+     * text may carry account numbers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WeituoAccountManager.class.getName());
+
+    /** Names an account by its class only, or "none" for null. */
+    private static String describe(Account account) {
+        return account == null ? "none" : account.getClass().getSimpleName();
+    }
 
     /** Real trade accounts, in the order they were added. */
     private final List<Account> mAccounts = new ArrayList<Account>();
@@ -133,9 +146,14 @@
         addAccount(account);
         // Remove then add moves the account to the tail: with A then B logged in, A logging in
         // again gives [B, A], and A becomes the last login.
-        mLoginedAccounts.remove(account);
+        boolean relogin = mLoginedAccounts.remove(account);
         mLoginedAccounts.add(account);
+        Account previous = mLastLoginAccount;
         mLastLoginAccount = account;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("login " + describe(account) + (relogin ? " (again)" : "") + ", last login was "
+                    + describe(previous) + ", " + mLoginedAccounts.size() + " logged in");
+        }
     }
 
     /**
@@ -146,12 +164,23 @@
         if (account == null) {
             return;
         }
-        mLoginedAccounts.remove(account);
+        boolean wasLogined = mLoginedAccounts.remove(account);
+        Account previous = mLastLoginAccount;
         // Worked case: with logins [A, B, C] and C last, logging out C makes B the last login,
         // while logging out A leaves C as the last login.
         if (account == mLastLoginAccount) {
             mLastLoginAccount = mLoginedAccounts.isEmpty() ? null
                     : mLoginedAccounts.get(mLoginedAccounts.size() - 1);
+        } else if (wasLogined && account.equals(mLastLoginAccount)) {
+            // The login list matches by equals but the last login by identity, so an equal copy
+            // leaves the last login pointing at an account that is no longer logged in.
+            LOGGER.warning("logout of " + describe(account)
+                    + " matched the logins by equals but not the last login by identity; last login kept");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("logout " + describe(account) + (wasLogined ? "" : " (was not logged in)")
+                    + ", last login " + describe(previous) + " -> " + describe(mLastLoginAccount) + ", "
+                    + mLoginedAccounts.size() + " logged in");
         }
     }
 
@@ -266,15 +295,21 @@
         // other value gives AccountHS.
         Class<? extends Account> kind = type == LOGOUT_ACCOUNT_TYPE_RZRQ_STEPONE ? AccountRZRQStepOne.class
                 : type == LOGOUT_ACCOUNT_TYPE_GMG ? WeituoAccount.class : AccountHS.class;
+        int loggedOut = 0;
+        int remaining;
         synchronized (this) {
             // Iterates over a copy because logout removes from mLoginedAccounts; looping over the
             // live list would throw ConcurrentModificationException.
             for (Account account : new ArrayList<Account>(mLoginedAccounts)) {
                 if (kind.isInstance(account)) {
                     logout(account);
+                    loggedOut++;
                 }
             }
-        }
+            remaining = mLoginedAccounts.size();
+        }
+        LOGGER.info("exit trade type " + type + " (" + kind.getSimpleName() + "): " + loggedOut
+                + " logged out, " + remaining + " still logged in, frame " + frameId);
         // The monitor is released here, so the event center, the relogin manager and the runtime
         // data are called without holding this manager's lock.
         StockEventCenter.getInstance().logout();
